On the activation window's on-screen keypad, the ← key wipes both input boxes at once. One wrong digit in a long activation code, or in the minute of a payment time, means typing everything again with the remote. The keypad also wastes a slot on a second 0 key. Make ← remove only the last digit typed, from whichever box is currently being filled. Keep a separate key that still clears everything, using the spare slot so the keypad stays at twelve keys. The activation and payment-time checks themselves must behave exactly as today.

The keypad is built in the create handler from the comma-separated string 字母, "0,1,2,3,4,5,6,7,8,9,0,←". It is split into 字母表 and each entry is added to 图片列表框1. That gives twelve keys, and index 10 is a second 0 that does nothing different from index 0. In the click handler, the label in column 0 of the pressed item is compared with "←". If it matches, both 编辑框卡密 and 编辑框1 are set to "". Any other label is appended to one of the boxes or moves focus to 激活按钮. So the only correction available is to start over. On a TV remote, where each digit means moving through a grid and pressing OK, that costs a lot, and in code mode the code has no length limit.

I want ← to act as a backspace and to keep a full clear under its own label. The duplicate 0 slot is the obvious place for the clear key. The grid is set to four columns, and keeping the count at twelve keeps the three-row layout and the item height unchanged. I label it 清空 to match the Chinese wording already used for the clear action in the comment above the loop.

The main question is which box a backspace should act on, because the handler routes digits in 扫码 mode by length. If 编辑框卡密 has more than one character and the mode is 扫码, digits go to 编辑框1. Once 编辑框1 also has more than one character, the press moves focus to 激活按钮 instead. Otherwise the digit goes to 编辑框卡密. The backspace should undo in the reverse order. In 扫码 mode, if 编辑框1 holds anything, it loses its last character. Otherwise 编辑框卡密, the hour, loses its last character. In code mode only 编辑框卡密 is ever written by the keypad, so it is always the target. An empty target is left alone rather than cut, so pressing ← on empty boxes is harmless and cannot throw on substring.

Routing back this way keeps the forward logic consistent. Take 扫码 mode with hour "14" and minute "3". Today ← gives "" and "". With the new behaviour ← gives minute "". A second ← gives hour "1". The next digit pressed, say 5, then goes to the hour because its length is no longer above 1, giving "15". That is what the user expects. In code mode, "123456" becomes "12345" after one ←, where today it becomes "". Pressing 清空 in either mode gives "" in both boxes, the same result the old ← produced.

I put the backspace in a small method of its own instead of inline in the click handler. The handler already has a nested if/else chain, and the mode test plus the two length checks would make that chain harder to read. A named method also states the "which box is being filled" rule in one place with its own doc comment. For shortening I use Java's String.substring and length(), which need no new import. The non-empty checks use u6587u672cu64cdu4f5c.取文本长度, the same way the handler already measures these boxes. Only digits ever reach these boxes from the keypad, so character and length counting agree.

I considered reading the physical delete key on the remote in the key-down handler as well. In code mode 編辑框卡密 can hold focus and would probably handle that key natively, so one press might remove two characters. I leave key handling as it is and limit the feature to the on-screen keypad, where focus normally sits.

Nothing about submission changes. 激活 still reads the box texts as they are. The payment-time request and the encrypted code request are untouched, and so are the server replies and the 会员 comparison. The trailing call that returns focus to 图片列表框1 after every press still runs after the new branches, so the keypad keeps focus after ← and 清空 just as before. Other windows create this window only through its constructor, and the constructor is unaffected.

Some comments become false and need mending. The create handler's comment describes a second 0 key and says ← clears the inputs. The Chinese comment over the loop says the last item clears the input. The click handler's inline comment says ← empties both boxes, and its doc comment mentions neither editing key. The file header says only that the keypad fills two edit boxes, and I mention the two editing keys there too.

A test should check the following in 扫码 mode. Pressing 1, 4, 3, then ← leaves hour "14" and minute "". A further ← leaves hour "1", and a following 5 makes it "15". In code mode, ← on "987" gives "98", and ← on "" stays "". 清空 empties both boxes in both modes. The keypad still has twelve items. The only 0 is at index 0, and index 10 now reads 清空.

@@ -1,6 +1,7 @@
 /*
  * Runs the activation window on the E4A runtime: $define builds the widgets, an on-screen digit
- * keypad fills two edit boxes, and 激活 upgrades the account in one of two ways. When the shared
+ * keypad with a clear key and a backspace key fills two edit boxes, and 激活 upgrades the account
+ * in one of two ways. When the shared
  * 付款方式 is "扫码", the user enters the hour and minute of a payment. Otherwise the user enters an
  * activation code, which is sent encrypted. Replies arrive on 多线程1 or 多线程_充值, and on success they
  * re-request the configuration from api.php. 加载配置数据 copies that configuration into static fields
@@ -185,11 +186,11 @@
 	图片列表框1.置列间距(5);
 	图片列表框1.置内间距(0, 0, 0, 0);
 	图片列表框1.置标题配置(0xFF009900, 0xFF888888, 0xFFFFFFFF, 0xFFFFFFFF, 20);
-	 // Twelve entries: the digits 0 to 9, a second 0 key and ←. The ← key clears the inputs in
-	 // 图片列表框1$表项被单击 instead of being appended.
-	 字母 = "0,1,2,3,4,5,6,7,8,9,0,←";
+	 // Twelve entries: the digits 0 to 9, 清空 and ←. Neither of the last two is appended in
+	 // 图片列表框1$表项被单击: 清空 clears both inputs and ← removes the last digit typed.
+	 字母 = "0,1,2,3,4,5,6,7,8,9,清空,←";
 	 字母表 = u6587u672cu64cdu4f5c.分割文本(字母, ",");
-	// 数字键盘，最后一项用于清空输入
+	// 数字键盘，倒数第二项清空输入，最后一项删除一位
 	for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(字母表)); i+=1) {
 	    图片列表框1.添加项目(字母表[i], Integer.toString(1));
 	}
@@ -385,16 +386,21 @@
     /**
      * In 扫码 mode the first two digits go to the hour box, the next two to the minute box, and a
      * further press moves focus to 激活按钮. Pressing 1, 4, 3, 0 gives hour "14" and minute "30". In
-     * code mode every digit is appended to 编辑框卡密 with no length limit.
+     * code mode every digit is appended to 编辑框卡密 with no length limit. ← removes the last digit
+     * of the box being filled (see 退格), and 清空 empties both boxes.
      */
     public void 图片列表框1$表项被单击(int index) {
 
-	// Column 0 holds the label, so this compares the pressed key's text; ← empties both boxes in
-	// either mode.
-	if (图片列表框1.取项目内容(index, 0).equals("←")) {
+	// Column 0 holds the label, so this compares the pressed key's text; 清空 empties both boxes in
+	// either mode and ← removes only the last digit typed.
+	if (图片列表框1.取项目内容(index, 0).equals("清空")) {
 
 	    编辑框卡密.内容("");
 	    编辑框1.内容("");
+
+	} else if (图片列表框1.取项目内容(index, 0).equals("←")) {
+
+	    退格();
 
 	} else
 	    if (u6587u672cu64cdu4f5c.取文本长度(编辑框卡密.内容()) > 1 && u516cu7528u6a21u5757.付款方式.equals("扫码")) {
@@ -415,6 +421,22 @@
 	// Runs after every branch, including the one that focused 激活按钮, so the keypad ends up holding
 	// focus.
 	图片列表框1.获取焦点();
+
+    }
+
+    /**
+     * Removes the last digit of the box currently being filled, as the keypad's ← key. In 扫码 mode
+     * that is 编辑框1 once it holds text, otherwise the hour in 编辑框卡密; in code mode it is always
+     * 编辑框卡密. An empty box is left as it is.
+     */
+    public void 退格() {
+
+	if (u516cu7528u6a21u5757.付款方式.equals("扫码") && u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()) > 0) {
+	    编辑框1.内容(编辑框1.内容().substring(0, 编辑框1.内容().length() - 1));
+	} else
+	    if (u6587u672cu64cdu4f5c.取文本长度(编辑框卡密.内容()) > 0) {
+		编辑框卡密.内容(编辑框卡密.内容().substring(0, 编辑框卡密.内容().length() - 1));
+	    }
 
     }
 
